The product grid in the shop details list fills its left and right cells through two long, nearly identical copies of the same code. The copies have already drifted apart. A null right entry hides the right cell. A null left entry leaves the left cell showing whatever product the recycled row held before, so a stale product can appear beside a fresh one.

Both cells should be filled by one shared set of rules, so they always behave alike. An empty left entry should hide its cell exactly as an empty right entry does.

Today `bindView` handles a product row in one long `TYPE_ITEM` case. It computes `leftPosition` and `rightPostion`, then fills each side separately. Each side sets its click listener, picks a bean, toggles the video icon, starts a Glide load, sets the name, splits the price at the first dot and builds two tag adapters. Apart from the view fields and variable names, the video icon, picture, price and tag steps appear twice almost word for word. The left copy guards its picture load with a comment about binding continuing "with the name and price". The right copy just says "same rule as the left picture". It is hard to tell by reading whether the two really match.

They do not match on null entries. The right side checks `rightBean==null` and sets `rlShopPhpItemRight` to `View.INVISIBLE`, with the paired `VdsAgent.onSetViewVisibility` call. On a non-null entry it sets the cell back to `View.VISIBLE`. The left side only wraps its work in `if(leftBean!=null)`, with no else branch. A null left entry therefore skips every left-side step and leaves the recycled holder's old picture, name, price and tags in place. The comment above it even says so: it leaves the recycled views as they were. The left cell is also never made visible explicitly, because nothing ever hides it.

The `ItemViewHolder` is recycled across rows, so this is a real display fault and not just a style problem. Take a list of three entries whose entry 2 is null. `getItemCount` gives `Math.round(3 / 2.0)` = 2 item rows plus the footer. Row 1 has left index 2 and right index 3. Today the right side fails `rightPostion < mDatas.size()` (3 < 3 is false) and hides itself. The left side gets a null bean and does nothing. If that holder last showed row 0, the user sees row 0's left product repeated in row 1.

I want the four repeated steps to live in one place each, and both cells to call them. That means a helper for the video icon, one for the picture load, one for the price split, and one for each of the two tag lists. The tag lists need separate helpers because they use different adapters: `FlowlabelRvAdapter` over `List<String>` and `FlowlabelSearchCommodityRvAdapter` over `CommodityEntity.XbCommodityLabelEntity`. Each helper takes the target views and the raw value, so the left and right sides differ only in which holder fields they pass.

I considered gathering each side's views into a small per-cell holder object and writing a single `bindCell(cell, index)`. That would be tidier, but it reshapes `ItemViewHolder` and moves the click listener, visibility and title code as well. It also pushes the two sides' different out-of-range handling into one method that would need branches anyway. The left index is always in range for an item row, as the existing comment argues with 5 entries giving a largest left index of 4. The right index can equal the size. Keeping the outer per-side structure and extracting only the repeated steps removes the duplication where it is heaviest. The row layout logic stays as readable as it is now.

The left null case gets the same treatment as the right. When `leftBean` is non-null, `rlShopPhpItemLeft` is set to `View.VISIBLE`, with the VdsAgent call, before it is filled. A recycled holder that hid it for a null entry must show it again. The new else branch sets it to `View.INVISIBLE`, also with the VdsAgent call. I use INVISIBLE rather than GONE, as the right side does, so the remaining cell keeps its half of the row. The left click listener is still attached before the bean check, exactly as now. An invisible view does not receive touches, so it does no harm. The right side's `break` on a null entry stays as it is, because it is the last work in the case anyway.

The price helper keeps the present split exactly. `indexOf(".")` finds the first dot, `substring(0,index)` goes to the big price view, and `substring(index)` goes to the decimal view. The decimal view is made visible, with its VdsAgent call. Without a dot, the whole string goes to the price view and the decimal view is made GONE. A null price leaves both views untouched. So "128.50" still shows "128" and ".50", "99" still shows "99" with the decimal hidden, and the right side's "9.9" still shows "9" and ".9". The explanatory comment with those examples moves onto the helper. The old note that every setVisibility is paired with VdsAgent was never true of the video icon, so I narrow it to the calls inside the price helper.

The picture helper keeps the guard: nothing happens for a null or empty URL, so the image view keeps its previous picture. That is unchanged behaviour, and the task does not ask me to clear images. An exception while starting the Glide load is still caught and printed, and binding carries on.

The video icon helper keeps the rule that only the string "1" shows the icon. Anything else, null included, hides it. These two setVisibility calls had no VdsAgent pairing before, and I add none, so the video icon's tracking behaviour does not change.

The tag helpers keep three things. They build a fresh adapter only for a non-empty list, set `setAdapter(null)` otherwise, and register a click callback that calls `jumpProductDetailsAct(String.valueOf(goodsId))`. The goods id arrives as a final parameter, which the anonymous callback captures just as it captured `leftGoodsid` and `rightGoodsid` before. The `final int leftGoodsid` line and its comment about being captured for the tag handlers stay true: the value is still handed to the handlers, now through the helper. Tag clicks still bypass `mItemClick`.

Nothing that callers use changes. `setData`, `addMoreData`, `getData`, `setItemClickListener` and `changeLoadStatus` are untouched. The fragment's item click handler reads `getData().get(position).getGoods_id()`, and still gets the flat list index 2n or 2n+1, because the click listeners are not touched. The footer path, `getItemCount` and `getItemViewType` are untouched too. All the helpers are private, and every type they need (`ImageView`, `TextView`, `RecyclerView`, `List`, `CommodityEntity`) is already imported.

The only behaviour a user can see change is the null left entry. Before, with the three-entry example, row 1 might show a stale product on the left and an invisible right cell. After, both cells of row 1 are invisible and the row keeps its height. When the left bean is non-null, the extra VISIBLE call on the left cell is a no-op unless a recycled holder hid the cell for a null entry.

A test should cover several cases. It should bind a holder first to a full row, then to a row whose left entry is null, and check that `rlShopPhpItemLeft` ends INVISIBLE. It should then rebind to a full row and check that the cell is VISIBLE again with the new name. It should check the price split for "128.50", "99" and null on both sides. It should check that an empty `getTag_one` leaves the tag list with a null adapter after a bind that had tags. Finally, it should check that the left and right click listeners still report 2n and 2n+1.

@@ -180,91 +180,29 @@
                     }
                 });
                 // Always in range for an item row: with 5 entries there are 3 item rows and the
-                // largest left index is 4. A null entry skips the whole left fill, leaving the
-                // recycled views as they were.
+                // largest left index is 4. A null entry hides the left cell, the same way a null
+                // right entry hides the right one.
                 PersonalProductListBean.DataBean leftBean = mDatas.get(leftPosition);
                 if(leftBean!=null){
-                    // Only the value "1" shows the video icon; anything else, null included, hides
-                    // it.
-                    if("1".equals(leftBean.getIs_video())){
-                        itemHolder.mIvImgProductVideoIcon1.setVisibility(View.VISIBLE);
-                    }else{
-                        itemHolder.mIvImgProductVideoIcon1.setVisibility(View.GONE);
-                    }
-                    String producctPicUrl=leftBean.getOriginal_img();
-                    // With a null or empty URL no load is started, so the image view keeps
-                    // whatever it showed before.
-                    if (producctPicUrl != null && !producctPicUrl.isEmpty()) {
-                        // An exception thrown while starting the load is printed and binding
-                        // continues with the name and price.
-                        try {
-                            GlideApp.with(mContext)
-                                    .load(producctPicUrl)
-                                    .into(itemHolder.mImgProductPic);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Needed because a recycled holder may have hidden this cell for a null entry.
+                    itemHolder.rlShopPhpItemLeft.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(itemHolder.rlShopPhpItemLeft, View.VISIBLE);
+                    bindVideoIcon(itemHolder.mIvImgProductVideoIcon1, leftBean.getIs_video());
+                    loadProductPicture(itemHolder.mImgProductPic, leftBean.getOriginal_img());
                     //title
                     MyTextViewUtils.setCommonText(itemHolder.mTvProductName,leftBean.getGoods_name(),"");
                     //价格
-                    String leftBeanShopPrice=leftBean.getShop_price();
-                    // Splits at the first dot, keeping the dot on the right part: "128.50" gives
-                    // "128" and ".50" with the decimal view shown, "99" gives "99" with it hidden.
-                    // A null price leaves both views unchanged.
-                    if(null!=leftBeanShopPrice){
-                        if(leftBeanShopPrice.contains(".")){
-                            int index=leftBeanShopPrice.indexOf(".");
-                            String lPriceNum= leftBeanShopPrice.substring(0,index);
-                            String rPriceNum=leftBeanShopPrice.substring(index);
-                            itemHolder.mTvPrice.setText(lPriceNum);
-                            itemHolder.mTvPricePoint.setVisibility(View.VISIBLE);
-                            // Every setVisibility in this adapter is paired with the matching
-                            // VdsAgent.onSetViewVisibility call.
-                            VdsAgent.onSetViewVisibility(itemHolder.mTvPricePoint, View.VISIBLE);
-                            itemHolder.mTvPricePoint.setText(rPriceNum);
-                        }else{
-                            itemHolder.mTvPrice.setText(leftBeanShopPrice);
-                            itemHolder.mTvPricePoint.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemHolder.mTvPricePoint, View.GONE);
-                        }
-                    }
+                    bindPrice(itemHolder.mTvPrice, itemHolder.mTvPricePoint, leftBean.getShop_price());
                     // Captured for the tag click handlers, which send this id as a string to the
                     // detail screen.
                     final int leftGoodsid=leftBean.getGoods_id();
 
-                    // Tag lists are bound only when they are non-empty; an empty one drops the tags
-                    // of the product the recycled row showed before. Clicking a tag opens the
-                    // detail page directly and does not go through mItemClick.
-                    List<String>left_tag1 =leftBean.getTag_one();
-                    if(left_tag1!=null&& left_tag1.size()>0){
-                        // A fresh tag adapter is created on every bind, replacing the one the
-                        // recycled holder had.
-                        FlowlabelRvAdapter flowlabelRvAdapter=new FlowlabelRvAdapter(mContext,left_tag1,5);
-                        itemHolder.rvTag1.setAdapter(flowlabelRvAdapter);
-                        flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                jumpProductDetailsAct(String.valueOf(leftGoodsid));
-                            }
-                        });
-                    }else{
-                        itemHolder.rvTag1.setAdapter(null);
-                    }
-
-                    List<CommodityEntity.XbCommodityLabelEntity> left_tag2=leftBean.getTag_two();
-                    if(left_tag2!=null&&left_tag2.size()>0){
-                        FlowlabelSearchCommodityRvAdapter flowlabelSearchCommodityRvAdapter= new FlowlabelSearchCommodityRvAdapter(mContext,left_tag2);
-                        itemHolder.rvLabel1.setAdapter(flowlabelSearchCommodityRvAdapter);
-                        flowlabelSearchCommodityRvAdapter.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                jumpProductDetailsAct(String.valueOf(leftGoodsid));
-                            }
-                        });
-                    }else{
-                        itemHolder.rvLabel1.setAdapter(null);
-                    }
+                    bindTagOne(itemHolder.rvTag1, leftBean.getTag_one(), leftGoodsid);
+                    bindTagTwo(itemHolder.rvLabel1, leftBean.getTag_two(), leftGoodsid);
+                }else{
+                    // INVISIBLE rather than GONE keeps the space the cell takes in the layout.
+                    itemHolder.rlShopPhpItemLeft.setVisibility(View.INVISIBLE);
+                    VdsAgent.onSetViewVisibility(itemHolder.rlShopPhpItemLeft, View.INVISIBLE);
                 }
 
                 // Can equal the list size on the last item row: with 5 entries, row 2 gives right
@@ -298,74 +236,17 @@
                         VdsAgent.onSetViewVisibility(itemHolder.rlShopPhpItemRight, View.VISIBLE);
                     }
 
-                    if("1".equals(rightBean.getIs_video())){
-                        itemHolder.mIvImgProductVideoIcon2.setVisibility(View.VISIBLE);
-                    }else{
-                        itemHolder.mIvImgProductVideoIcon2.setVisibility(View.GONE);
-                    }
-                    String producctPicUrl2=rightBean.getOriginal_img();
-                    // Same rule as the left picture: no URL means no load, and the earlier image
-                    // stays.
-                    if (producctPicUrl2 != null && !producctPicUrl2.isEmpty()) {
-                        try {
-                            GlideApp.with(mContext)
-                                    .load(producctPicUrl2)
-                                    .into(itemHolder.mImgProductPic2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindVideoIcon(itemHolder.mIvImgProductVideoIcon2, rightBean.getIs_video());
+                    loadProductPicture(itemHolder.mImgProductPic2, rightBean.getOriginal_img());
                     //title
                     MyTextViewUtils.setCommonText(itemHolder.mTvProductName2,rightBean.getGoods_name(),"");
 
                     //价格
-                    String rightBeanShopPrice=rightBean.getShop_price();
-                    // Same split as the left price: "9.9" shows "9" and ".9"; null leaves the
-                    // views unchanged.
-                    if(null!=rightBeanShopPrice){
-                        if(rightBeanShopPrice.contains(".")){
-                            int index=rightBeanShopPrice.indexOf(".");
-                            String lPriceNum= rightBeanShopPrice.substring(0,index);
-                            String rPriceNum=rightBeanShopPrice.substring(index);
-                            itemHolder.mTvPrice2.setText(lPriceNum);
-                            itemHolder.mTvPricePoint2.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemHolder.mTvPricePoint2, View.VISIBLE);
-                            itemHolder.mTvPricePoint2.setText(rPriceNum);
-                        }else{
-                            itemHolder.mTvPrice2.setText(rightBeanShopPrice);
-                            itemHolder.mTvPricePoint2.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemHolder.mTvPricePoint2, View.GONE);
-                        }
-                    }
+                    bindPrice(itemHolder.mTvPrice2, itemHolder.mTvPricePoint2, rightBean.getShop_price());
 
                     final int rightGoodsid=rightBean.getGoods_id();
-                    List<String>right_tag1 =rightBean.getTag_one();
-                    if(right_tag1!=null&& right_tag1.size()>0){
-                        FlowlabelRvAdapter flowlabelRvAdapter=new FlowlabelRvAdapter(mContext,right_tag1,5);
-                        itemHolder.rvTag2.setAdapter(flowlabelRvAdapter);
-                        flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                jumpProductDetailsAct(String.valueOf(rightGoodsid));
-                            }
-                        });
-                    }else{
-                        itemHolder.rvTag2.setAdapter(null);
-                    }
-
-                    List<CommodityEntity.XbCommodityLabelEntity> right_tag2=rightBean.getTag_two();
-                    if(right_tag2!=null&&right_tag2.size()>0){
-                        FlowlabelSearchCommodityRvAdapter flowlabelSearchCommodityRvAdapter= new FlowlabelSearchCommodityRvAdapter(mContext,right_tag2);
-                        itemHolder.rvLabel2.setAdapter(flowlabelSearchCommodityRvAdapter);
-                        flowlabelSearchCommodityRvAdapter.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                jumpProductDetailsAct(String.valueOf(rightGoodsid));
-                            }
-                        });
-                    }else{
-                        itemHolder.rvLabel2.setAdapter(null);
-                    }
+                    bindTagOne(itemHolder.rvTag2, rightBean.getTag_one(), rightGoodsid);
+                    bindTagTwo(itemHolder.rvLabel2, rightBean.getTag_two(), rightGoodsid);
 
                 }else{
                     itemHolder.rlShopPhpItemRight.setVisibility(View.INVISIBLE);
@@ -390,6 +271,96 @@
 
             productDetailsIntent.putExtra("isSmallBProduct", true);
         mContext.startActivity(productDetailsIntent);
+    }
+
+    /**
+     * Only the value "1" shows the video icon; anything else, null included, hides it.
+     */
+    private void bindVideoIcon(ImageView videoIcon, String isVideo) {
+        if("1".equals(isVideo)){
+            videoIcon.setVisibility(View.VISIBLE);
+        }else{
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a null or empty URL no load is started, so the image view keeps whatever it showed
+     * before. An exception thrown while starting the load is printed and binding continues.
+     */
+    private void loadProductPicture(ImageView target, String picUrl) {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            try {
+                GlideApp.with(mContext)
+                        .load(picUrl)
+                        .into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits at the first dot, keeping the dot on the right part: "128.50" gives "128" and ".50"
+     * with the decimal view shown, "99" gives "99" with it hidden. A null price leaves both views
+     * unchanged.
+     */
+    private void bindPrice(TextView priceView, TextView pricePointView, String shopPrice) {
+        if(null!=shopPrice){
+            if(shopPrice.contains(".")){
+                int index=shopPrice.indexOf(".");
+                String lPriceNum= shopPrice.substring(0,index);
+                String rPriceNum=shopPrice.substring(index);
+                priceView.setText(lPriceNum);
+                pricePointView.setVisibility(View.VISIBLE);
+                // Each setVisibility here is paired with the matching
+                // VdsAgent.onSetViewVisibility call.
+                VdsAgent.onSetViewVisibility(pricePointView, View.VISIBLE);
+                pricePointView.setText(rPriceNum);
+            }else{
+                priceView.setText(shopPrice);
+                pricePointView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(pricePointView, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tag lists are bound only when they are non-empty; an empty one drops the tags of the product
+     * the recycled row showed before. A fresh tag adapter is created on every bind, and clicking a
+     * tag opens the detail page directly without going through mItemClick.
+     */
+    private void bindTagOne(RecyclerView rvTag, List<String> tags, final int goodsId) {
+        if(tags!=null&& tags.size()>0){
+            FlowlabelRvAdapter flowlabelRvAdapter=new FlowlabelRvAdapter(mContext,tags,5);
+            rvTag.setAdapter(flowlabelRvAdapter);
+            flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    jumpProductDetailsAct(String.valueOf(goodsId));
+                }
+            });
+        }else{
+            rvTag.setAdapter(null);
+        }
+    }
+
+    /**
+     * Same rules as bindTagOne, for the second tag list.
+     */
+    private void bindTagTwo(RecyclerView rvLabel, List<CommodityEntity.XbCommodityLabelEntity> tags, final int goodsId) {
+        if(tags!=null&&tags.size()>0){
+            FlowlabelSearchCommodityRvAdapter flowlabelSearchCommodityRvAdapter= new FlowlabelSearchCommodityRvAdapter(mContext,tags);
+            rvLabel.setAdapter(flowlabelSearchCommodityRvAdapter);
+            flowlabelSearchCommodityRvAdapter.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    jumpProductDetailsAct(String.valueOf(goodsId));
+                }
+            });
+        }else{
+            rvLabel.setAdapter(null);
+        }
     }
 
     /**
